The feedback list tests check only a retry that succeeds straight away. Nothing covers a next page that fails again when retried. In that case the list should keep the loaded rows and offer the retry again, and a later retry should still load the missing page.

Today the only test in this file that taps retry is the failing next-page test on the satisfied feedback list. It swaps the route for that path so page 2 answers with a 500. It waits for the error footer on row 3, puts the real route back and taps retry once. Because the route is restored before the first retry, that test never sees what happens when a retry fails too. A common fault in load-more footers is that the retry click handler or the "is loading" flag is left in the wrong state after the first failure. A second failure would then leave a dead footer or a spinner that never stops, and the existing test would not catch it.

I add a test that lets page 2 fail twice before it succeeds. The simple approach is to copy the existing test and tap retry twice. But a click followed by a wait on the error footer could pass at once, before the retried request even reaches the server, because the footer from the first failure is still showing. So I count page-2 requests in the route with an AtomicInteger. The first wait requires one attempt and a visible error footer. After the first retry, the wait requires two attempts and the footer shown again. Only then do I restore the served route and tap retry a third time. The final state must be the full list 7004, 7005, 7006, 7007, with no duplicates and nothing missing. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger.

The route stays a single ternary like its neighbours. The page-2 branch bumps the counter as part of its condition, and incrementAndGet() > 0 is always true. Page 1 still goes to the served route untouched. Inside the polls I keep calling ids(rv), which scrolls the list, because the existing tests rely on that to trigger the next page.

For example, under the current tests a second 500 on page 2 is never asked for. With the new case, the first load gives attempts 1, the first retry gives attempts 2 with "Unable to connect, try again" shown on row 3, and the last retry gives the four ids. No existing check changes.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.BackEnd;
 
@@ -204,6 +205,28 @@
         ComplaintListCSActivity screen = open(ComplaintListCSActivity.class, list(6));
         RecyclerView rv = rows(screen, R.id.complaint_recycler_view);
         waitUntil(() -> ids(rv).size() == 4 && rv.findViewHolderForAdapterPosition(3) != null
+                && rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.loadmore_errorlayout).isShown());
+        assertEquals("Unable to connect, try again", text(row(rv, 3), R.id.loadmore_errortxt));
+        backEnd.on(path, served);
+        row(rv, 3).findViewById(R.id.loadmore_retry).performClick();
+        waitUntil(() -> ids(rv).equals(Arrays.asList(7004, 7005, 7006, 7007)));
+    }
+
+    @Test
+    public void aNextPageOfFeedbackThatFailsAgainOnRetryStillOffersTheRetry() throws Exception {
+        String path = "/api/kpapps/employee-portal/get/dashboard/complaints-feedback-satisfied";
+        Field routes = BackEnd.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        BackEnd.Route served = ((Map<String, BackEnd.Route>) routes.get(backEnd)).get(path);
+        AtomicInteger attempts = new AtomicInteger();
+        backEnd.on(path, req -> req.p("page").equals("2") && attempts.incrementAndGet() > 0
+                ? BackEnd.Reply.json(500, Map.of("error", true)) : served.handle(req));
+        ComplaintListCSActivity screen = open(ComplaintListCSActivity.class, list(6));
+        RecyclerView rv = rows(screen, R.id.complaint_recycler_view);
+        waitUntil(() -> ids(rv).size() == 4 && attempts.get() == 1 && rv.findViewHolderForAdapterPosition(3) != null
+                && rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.loadmore_errorlayout).isShown());
+        row(rv, 3).findViewById(R.id.loadmore_retry).performClick();
+        waitUntil(() -> ids(rv).size() == 4 && attempts.get() == 2 && rv.findViewHolderForAdapterPosition(3) != null
                 && rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.loadmore_errorlayout).isShown());
         assertEquals("Unable to connect, try again", text(row(rv, 3), R.id.loadmore_errortxt));
         backEnd.on(path, served);
